When the playlist service fails, receivers learn almost nothing. ERROR and NOT_LOADED broadcasts carry only a status name. They never say which file, resource or check was at fault, or what the I/O error was.

Worse, an EXPAND request with a missing or wrong string-array resource id throws on the worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING for good. A stored status that is not a known name also makes the static status helpers throw.

Every failure should end in a proper error state and carry a readable reason in a new optional broadcast extra.

The service reports outcomes in two ways. It writes a status name into a private preferences file, and it sends broadcasts. The ERROR broadcast always carries the status name, and the filename and playlist id only when they are non-null. NOT_LOADED carries the status and the filename. That is enough to tell that a LOAD ended as NOT_FOUND, STALE or ERROR_LOADING. It is not enough to tell why. An IOException from the serializer is only printed with printStackTrace. A STALE result does not say how old the file was. An ERROR_SAVING result does not say whether the playlist or the filename was missing.

The more serious gap is in EXPAND. It reads four resource ids with a default of 0 and passes each straight to getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker, so no ERROR broadcast goes out, and the last status written is EXPANDING. The static helpers read that stored value, and the main component relies on isExpanding and isSavingOrExpanding. Those helpers would then report an expansion in progress long after the worker died. An uncaught exception on the worker probably also ends the process, but even if it does not, the stored state is wrong.

The third weak spot is getStatus. Its own comment says Enum.valueOf throws IllegalArgumentException when the stored name matches no constant. A preferences file written by an older build with a renamed constant, or a value of the wrong type, would make every status helper throw inside whatever component calls it. The fallback the method already has for an absent key, UNKNOWN, is the right answer here too.

I want one concern to run through all of this. Every failure path should end in a real terminal status, and every error or not-loaded broadcast should say why in plain words. I will add one public extra key next to the existing ones, built from EXTRAS_KEY_PREFIX like the rest, with the name ERROR_MESSAGE. Receivers that do not know it ignore it, so the existing extras, actions and status names stay exactly as they are. Nothing stored changes either. The preferences file still holds only the status name.

To get the reason from where a failure happens to where the broadcast is built, I will keep a volatile lastError string next to the status field. loadSavedPlaylist sets it at every point where it sets a failing status, and so do savePlaylist and the expand path. broadcastNotLoaded attaches it when it is non-null, which fits because the NOT_LOADED status is already "whatever loadSavedPlaylist last set". onHandleIntent clears lastError at the start of every request, so a reason from an earlier request can never ride along with a later one. I could have made loadSavedPlaylist return a result object instead. But its null-return contract and status side effects are what the LOAD branch is built on, and a field matches how status is already handled.

broadcastError gets a third parameter for the message, and it is added only when non-null, the same rule the method already uses for filename and playlist id. All eight callers pass a specific reason. For LOAD these are a missing versus an empty filename, and a cancelled load of a named file. For EXPAND they are a cancel before or during building, a missing playlist extra, and a failure inside the build. For SAVE they are a missing playlist, a missing filename, and an IOException with its message. The method is private, so changing its signature affects nothing outside.

For EXPAND I will wrap the reading of the four arrays and the builder chain in a try that catches Resources.NotFoundException. When it is caught, lastError is recorded and expandedPlaylist stays null. The existing logic after the block then sets ERROR_EXPANDING and sends ERROR with the playlist id, so no new branch is needed. The builder is already assigned when the exception happens, but it was never cancelled, so the isCancelled check does not mistake the failure for a cancel. A small helper reads each array. It throws its own NotFoundException naming the intent extra, with an explicit message for id 0 and the hex id for an unknown resource. That way the reason says which of the four extras was wrong, which the platform message does not. Id 0 already threw before, so the helper changes only the message, not which inputs fail.

The r == null case currently falls through to the generic ERROR_EXPANDING with nothing recorded. I will turn it into an explicit branch that records a reason. The else branch after the build uses lastError when it is set. Otherwise it says that expanding produced no playlist.

Here is an example. An EXPAND intent with a valid playlist "jazz" and no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the worker dies, and getStatus returns EXPANDING from then on. With the change, the status becomes ERROR_EXPANDING. The ERROR broadcast carries status ERROR_EXPANDING, playlist id "jazz", and a message like "Cannot expand jazz: no resource id in com.mivorio.dev245803.app282511.PlaylistManager.extra.FILES_RES_ID". The save that would have followed does not run, as before, because it only runs after a successful expansion.

In loadSavedPlaylist the reasons follow the existing checks exactly. A failed header read records that the header of the file could not be read. A cancelled read records nothing, because the caller already turns it into CANCELLED_LOADING with its own message. For STALE I distinguish a negative age, which is a timestamp in the future, from an age above mask. Take mask 86400000 and a header saved 25 hours before the request. Age is 90000000, the status is STALE as today, and the NOT_LOADED broadcast now also says the saved playlist is 90000000 ms old, more than 86400000 ms. There is one more silent case. If readPlaylist returns null without throwing, the status is FRESH but the LOAD branch sends NOT_LOADED. I will record that the file holds no playlist, so that odd combination at least explains itself. FileNotFoundException keeps its existing log line and adds a "no saved playlist" reason. Other IOExceptions keep printStackTrace and add the exception message through a small helper. The helper leaves out the colon when the message is null or empty.

getStatus will wrap the lookup. An unknown name or a non-string value logs a warning and leaves the result at UNKNOWN. A null name, which valueOf would reject with a NullPointerException, is checked explicitly rather than caught. The doc comment must change, because it currently promises the exception. For callers this is a deliberate difference. A corrupt stored value now gives UNKNOWN instead of an exception, so isLoadingOrExpanding and the other helpers return false. Every valid stored name still maps to the same constant.

Some things stay the same. Broadcast actions and their order are unchanged, including EXPANDED before SAVED or ERROR after an expand with save. So are the status values written at each step and the existing extras. The CANCEL handling in onStartCommand and onDestroy is untouched.

A test should pin several things. EXPAND with a zero or bogus resource id ends with stored status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id and a message naming the extra. LOAD of a stale file sends NOT_LOADED with STALE and an age message. LOAD with a missing file sends NOT_FOUND with a reason. SAVE with a null playlist sends ERROR_SAVING with a reason that mentions the playlist rather than the filename. Writing a junk status name into the preferences file makes getStatus return UNKNOWN instead of throwing. A LOAD that follows a failed one should also be checked, to confirm it does not carry the earlier reason.

@@ -49,6 +49,8 @@
 	public static final String EXTRAS_KEY_TRACK_TYPES_RES_ID = EXTRAS_KEY_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRAS_KEY_MAX_AGE_MILLISECS = EXTRAS_KEY_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRAS_KEY_SAVE_AFTER_EXPANDING = EXTRAS_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Optional human-readable reason on ERROR and PLAYLIST_NOT_LOADED broadcasts
+	public static final String EXTRAS_KEY_ERROR_MESSAGE = EXTRAS_KEY_PREFIX + "ERROR_MESSAGE";
 
 	// Broadcasts
 	public static final String BROADCAST_PREFIX = "com.mivorio.dev245803.app282511.Radio38719.PlaylistManager.broadcast.";
@@ -61,6 +63,9 @@
 	// Current status and cancel flag
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	private volatile boolean cancelled;
+
+	// Reason for the last failure of the current request, sent with ERROR and NOT_LOADED
+	private volatile String lastError;
 
 	// Helpers
 	private volatile PlaylistBuilder builder;
@@ -102,6 +107,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Each request starts without a reason, so a message from an earlier request is
+			// never sent with this one.
+			lastError = null;
+
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistManagerStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRAS_KEY_FILENAME);
@@ -112,14 +121,15 @@
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					// A null filename is left out of the error broadcast, because broadcastError
 					// skips null extras.
-					broadcastError(filename, null);
+					broadcastError(filename, null, filename == null
+							? "No filename given for loading" : "Empty filename given for loading");
 				} else {
 					Playlist playlist = loadSavedPlaylist(filename, mask);
 					// A cancel from any of the three sources wins over a playlist that was read,
 					// so no LOADED broadcast goes out after a cancel.
 					if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of " + filename + " was cancelled");
 					} else if (playlist != null) {
 						broadcastLoaded(playlist, filename);
 					} else {
@@ -145,30 +155,36 @@
 
 					if (cancelled) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+						broadcastError(null, playlist.getId(), "Expanding of " + playlistId + " was cancelled");
 						return;
 					} else if (playlist != null) {
 						final Resources r = getResources();
-						if (r != null) {
+						if (r == null) {
+							lastError = "No resources available to expand " + playlistId;
+						} else {
 							// The builder is kept in a field so that onStartCommand and onDestroy
 							// can cancel it while addTracks or build is running.
 							builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 							if (builder != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descsResId);
-								final String[] trackTypes = r.getStringArray(typesResId);
-
-								expandedPlaylist = builder
-										.setTitle(playlist.getTitle())
-										.setDescription(playlist.getDescription())
-										.setImageUrl(playlist.getImageUrl())
-										.setOptions(playlist.getOptions())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-
-
-
+								// A missing or wrong resource id throws here. It is reported as
+								// ERROR_EXPANDING below instead of ending the worker with the
+								// stored status left at EXPANDING.
+								try {
+									final String[] files = getStringArrayForExtra(r, filesResId, EXTRAS_KEY_FILES_RES_ID);
+									final String[] titles = getStringArrayForExtra(r, titlesResId, EXTRAS_KEY_TITLES_RES_ID);
+									final String[] descriptions = getStringArrayForExtra(r, descsResId, EXTRAS_KEY_DESCRIPTIONS_RES_ID);
+									final String[] trackTypes = getStringArrayForExtra(r, typesResId, EXTRAS_KEY_TRACK_TYPES_RES_ID);
+
+									expandedPlaylist = builder
+											.setTitle(playlist.getTitle())
+											.setDescription(playlist.getDescription())
+											.setImageUrl(playlist.getImageUrl())
+											.setOptions(playlist.getOptions())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									lastError = withCause("Cannot expand " + playlistId, e);
+								}
 							}
 						}
 					}
@@ -176,7 +192,7 @@
 					// expansion never broadcasts EXPANDED.
 					if (builder != null && builder.isCancelled()) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding of " + playlistId + " was cancelled");
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistManagerStatus.EXPANDED);
 						broadcastExpanded(expandedPlaylist);
@@ -186,11 +202,12 @@
 						if (save) savePlaylist(expandedPlaylist, filename);
 					} else {
 						setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, lastError != null
+								? lastError : "Expanding " + playlistId + " produced no playlist");
 					}
 				} else {
 					setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist given to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistManagerStatus.SAVING);
@@ -235,7 +252,10 @@
 				final long mt = System.currentTimeMillis();
 				serializer.readHeader(this, filename);
 				if (serializer.isCancelled() || serializer.isFailed()) {
-					if (serializer.isFailed()) setStatus(PlaylistManagerStatus.ERROR_LOADING);
+					if (serializer.isFailed()) {
+						setStatus(PlaylistManagerStatus.ERROR_LOADING);
+						lastError = "Could not read the header of " + filename;
+					}
 					return playlist;
 				}
 				long age = mt - serializer.timestamp;
@@ -244,6 +264,9 @@
 				// a negative age and is also STALE.
 				if (mask > 0 && (age < 0 || age > mask)) {
 					setStatus(PlaylistManagerStatus.STALE);
+					lastError = age < 0
+							? "Saved playlist " + filename + " has a timestamp in the future"
+							: "Saved playlist " + filename + " is " + age + " ms old, more than " + mask + " ms";
 				} else {
 					playlist = serializer.readPlaylist(this);
 
@@ -251,13 +274,16 @@
 					// FRESH is set only if readPlaylist returns without throwing. An IOException
 					// from it goes to the catch and sets ERROR_LOADING instead.
 					setStatus(PlaylistManagerStatus.FRESH);
+					if (playlist == null) lastError = "Saved playlist " + filename + " holds no playlist";
 				}
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "File not found, VAVAVOOM: "+filename);
 				setStatus(PlaylistManagerStatus.NOT_FOUND);
+				lastError = "No saved playlist named " + filename;
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				lastError = withCause("Could not load " + filename, e);
 			}
 		}
 		return playlist;
@@ -272,7 +298,8 @@
 
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			lastError = playlist == null ? "No playlist given to save" : "No filename given for saving";
+			broadcastError(filename, null, lastError);
 		} else {
 			setStatus(PlaylistManagerStatus.SAVING);
 
@@ -291,7 +318,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistManagerStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				lastError = withCause("Could not save " + filename, e);
+				broadcastError(filename, null, lastError);
 			}
 		}
 	}
@@ -314,15 +342,22 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent. Enum.valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * Returns UNKNOWN when the key is absent, or when it holds a value that is not the name of a
+	 * status constant. Such a value is logged and ignored rather than thrown to the caller.
 	 */
 	static PlaylistManagerStatus getStatus(ContextWrapper cw) {
 		PlaylistManagerStatus s = PlaylistManagerStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(PREF_KEY_STATUS)) {
-			String name = sp.getString(PREF_KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name());
-			s = PlaylistManagerStatus.valueOf(name);
+			String name = null;
+			try {
+				name = sp.getString(PREF_KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name());
+				if (name != null) s = PlaylistManagerStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown stored status: " + name);
+			} catch (ClassCastException e) {
+				Log.w(TAG, "Ignoring stored status that is not a string");
+			}
 		}
 		return s;
 	}
@@ -364,6 +399,8 @@
 		// The status sent is whatever loadSavedPlaylist last set.
 		msg.putExtra(EXTRAS_KEY_STATUS, status.name());
 		msg.putExtra(EXTRAS_KEY_FILENAME, filename);
+		// The reason is whatever loadSavedPlaylist last recorded, and is left out when none was.
+		if (lastError != null) msg.putExtra(EXTRAS_KEY_ERROR_MESSAGE, lastError);
 		sendBroadcast(msg);
 	}
 
@@ -387,17 +424,42 @@
 	}
 
 	/**
-	 * The status extra is always present. The filename and playlist id extras are added only when
-	 * they are non-null.
+	 * Reads one of the four string arrays for EXPAND. A missing id (0) or an id that names no
+	 * string array throws Resources.NotFoundException with a message naming the extra it came
+	 * from.
+	 */
+	private static String[] getStringArrayForExtra(Resources r, int resId, String extraKey) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("no resource id in " + extraKey);
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("no string array 0x" + Integer.toHexString(resId) + " for " + extraKey);
+		}
+	}
+
+	/**
+	 * Appends the exception message to a reason, if the exception has one.
+	 */
+	private static String withCause(String reason, Exception e) {
+		final String detail = e.getMessage();
+		return (detail == null || detail.length() == 0) ? reason : reason + ": " + detail;
+	}
+
+	/**
+	 * The status extra is always present. The filename, playlist id and error message extras are
+	 * added only when they are non-null.
 	 */
 	private void broadcastError(String filename,
-			String playlistId) {
+			String playlistId, String message) {
 		Intent msg = new Intent();
 		msg.setAction(BROADCAST_MSG_ERROR);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
 		msg.putExtra(EXTRAS_KEY_STATUS, status.name());
 		if (filename != null) msg.putExtra(EXTRAS_KEY_FILENAME, filename);
 		if (playlistId != null) msg.putExtra(EXTRAS_KEY_PLAYLIST_ID, playlistId);
+		if (message != null) msg.putExtra(EXTRAS_KEY_ERROR_MESSAGE, message);
 		sendBroadcast(msg);
 	}
 }
